Network errors from `executeSyncCall` can arrive without any usable message. A server speaking HTTP/2 sends no reason phrase, so a rejected response yields an error with its status code and an empty text, and an exception thrown without a message yields a 408 error whose message is null. Whoever handles the error then cannot tell what went wrong. A rejected response with no reason phrase should read as the usual phrase for its status, or at least name the status. A failed call or body read should at least name the exception type. Codes and messages that already say something must stay unchanged.

`executeSyncCall` builds network errors in three spots: when running the call throws, when a response is rejected for its status, and when reading the body text throws. In each one the `ElnezoException` gets a code and a message, and the message is taken straight from the source without a look at it. Twice that is `getMessage()` on the exception, once it is `it.message()` on the response. Nothing asks whether those sources have anything to say, and both can be silent.

The response case is the common one. `Response.message()` in OkHttp is the reason phrase from the status line. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string there. An HTTP/1.1 server may also leave the phrase out. The comment beside the rejection says a 404 becomes an error carrying 404 and the server's message, which only holds when the server sends one. The same rejection therefore reads differently depending on which protocol the connection happened to negotiate, and that is nothing the caller chose.

The exception case is rarer but real. `getMessage()` is allowed to return null, and `EOFException` for one has a constructor that takes no message. When that reaches either handler, the result is `new ElnezoException(408, null)`. The 408 is a fixed code for any thrown failure, so it says nothing about the cause either, and the one fact still known, the type of the exception, is thrown away.

It matters because the error is often all a caller has. I know that the tracking client passes `SyncRestClient.Companion.ignoreServerOutput()` as its parser, so it has no interest in the response text and the HTTP outcome is everything it learns. An error with a blank message leaves it with a bare number, and in the 408 case the number does not separate a dropped connection from a timeout.

Take a 404 over HTTP/2. Today the predicate rejects it, the response is closed, and the error carries 404 and an empty string. With the change it carries 404 and "Not Found", which is what a typical HTTP/1.1 server sends with that status. If a server does send its own phrase, say "No Such Device", that phrase is not blank and goes through untouched, both today and afterwards.

For the other path, take an `EOFException` made with no message and thrown while the body is read. Today the error is 408 with null. Afterwards it is 408 with "java.io.EOFException". An exception whose message is "timeout" still gives 408 with "timeout". So the only outcomes that move are the ones that had no content, and the codes do not move at all.

For rejected responses I fall back to the standard phrase for the status and not to the response body. Reading the body might give more detail, but it is a second network read that can itself fail, the text can be large or an HTML page, and the rejection handler deliberately closes the response because nobody reads it. A short table of phrases costs nothing at run time and keeps the order of closing and reporting as it is.

The table does not try to be complete. It covers the redirects that can come back unfollowed, the usual client errors and the usual server errors. Any other status falls to a default made of "HTTP " and the number, so 418 gives "HTTP 418". That keeps the promise simple: whatever status arrives, the text is never blank, and nobody has to extend the table for the guarantee to hold.

For exceptions I use the full class name and not the simple one. `getSimpleName()` is itself empty for an anonymous class, so it could bring back the very blank I am removing. `getName()` always has content. I also considered digging through the chain of causes for a message, but that would report a different exception from the one thrown, and the type on its own already tells a timeout from an early end of stream.

The two handlers for thrown exceptions do the same thing today, apart from the parameter being called `it` in one and `e` in the other. If I repaired each separately, they could drift apart again. So I hold one `Function1<Exception, ElnezoError>` in a private constant, `NETWORK_FAILURE`, and hand it to both `catching` steps. It captures nothing, so it is safe to share between calls and clients. Its null check and the 408 stay as they were, and the comment on why 408 is used moves with it.

By blank I mean null, empty or only whitespace. A reason phrase of a single space helps a reader no more than an empty one. The test trims only to decide; when the original text is used, it is passed on as it came, with any surrounding spaces, so no existing message is altered even slightly.

The "empty body" error does not need the treatment, since it already has a fixed text. Errors returned by the caller's own parser are also left alone: they pass through the last `flatMap`, and their wording belongs to whoever wrote the parser. For that reason the description of the method speaks only of network errors raised here, not of every error it can return.

The risk for callers is someone comparing the message with an empty string or null. That would be an odd thing to rely on, and probably nobody does, but a search for readers of the exception's message is worth making first. Signatures, the public field and the companion are untouched, so existing callers still compile. How `ElnezoException` treats a null message also has to be checked, though after this change none of the network errors built here passes it one.

Tests should pin both halves of each rule. A rejected 404 with an empty reason gives 404 and "Not Found", one with its own phrase keeps it, and a rejected 418 with no phrase gives "HTTP 418". An interceptor on the client that throws `new EOFException()` should give 408 with the class name, and one that throws an `IOException` with a text should keep that text. A body whose source fails on read without a message should give the same result as the failed call, which shows that both steps share the handler.

@@ -3,7 +3,8 @@
  * caller's parsed value or an ElnezoError. executeSyncCall chains the steps in order: execute,
  * reject non-successful responses, take the body, read it as text, then hand the text to the
  * caller's parser, with each failure skipping the later steps. The companion holds a shared parser
- * for callers that ignore the response text.
+ * for callers that ignore the response text. Network errors built here never have a blank message:
+ * when the exception or the server gives no text, one is derived from the exception type or status.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -24,6 +25,21 @@
 
 public final class SyncRestClient implements RestClient {
   public static final SyncRestClient.Companion Companion = new SyncRestClient.Companion((DefaultConstructorMarker)null);
+  // Shared by the execute and read steps, so both report a thrown exception in the same way.
+  private static final Function1<Exception, ElnezoError> NETWORK_FAILURE =
+      new Function1<Exception, ElnezoError>() {
+    @Override
+    public final ElnezoError invoke(Exception it) {
+      if (it == null) {
+        Intrinsics.checkNotNullParameter(null, "it");
+      }
+
+      // A thrown exception brings no HTTP status of its own, so the error uses the fixed code 408.
+      return ElnezoError.Companion.network(
+          new ElnezoException(408, SyncRestClient.failureMessage(it)));
+    }
+  };
+
   public final OkHttpClient client;
 
   public SyncRestClient(OkHttpClient client) {
@@ -34,6 +50,11 @@
     this.client = client;
   }
 
+  /**
+   * Runs the request and parses its response text. A network error raised here carries the server's
+   * status, or 408 when the call or the read throws, and always a message that is not blank. Errors
+   * returned by parseServerOutput are passed on as they are.
+   */
   @Override
   public <RawObject> QTry<RawObject, ElnezoError> executeSyncCall(Request request,
       Function1<? super String, ? extends QTry<RawObject, ElnezoError>> parseServerOutput) {
@@ -46,18 +67,7 @@
     }
 
     // A missing response body is reported as a generic "empty body" error.
-    return QTryKt.filterNotNull(QTry.Companion.catching(new Function1<Exception, ElnezoError>() {
-      @Override
-      public final ElnezoError invoke(Exception it) {
-        if (it == null) {
-          Intrinsics.checkNotNullParameter(null, "it");
-        }
-
-        // No HTTP status exists when execution throws, so the error uses the fixed code 408 with
-        // the exception's message.
-        return ElnezoError.Companion.network(new ElnezoException(408, it.getMessage()));
-      }
-    }, new Function0<Response>() {
+    return QTryKt.filterNotNull(QTry.Companion.catching(NETWORK_FAILURE, new Function0<Response>() {
       @Override
       public final Response invoke() {
         try {
@@ -72,9 +82,10 @@
       @Override
       public final ElnezoError invoke(Response it) {
         // Rejected responses are closed here since their body is never read; e.g. a 404 becomes a
-        // network error carrying 404 and the server's message.
+        // network error carrying 404 and the server's message, or "Not Found" if it sent none.
         it.close();
-        return ElnezoError.Companion.network(new ElnezoException(it.code(), it.message()));
+        return ElnezoError.Companion.network(new ElnezoException(it.code(),
+            SyncRestClient.rejectionMessage(it.code(), it.message())));
       }
     }, new Function1<Response, Boolean>() {
       @Override
@@ -96,16 +107,7 @@
           Intrinsics.checkNotNullParameter(null, "it");
         }
 
-        return QTry.Companion.catching(new Function1<Exception, ElnezoError>() {
-          @Override
-          public final ElnezoError invoke(Exception e) {
-            if (e == null) {
-              Intrinsics.checkNotNullParameter(null, "it");
-            }
-
-            return ElnezoError.Companion.network(new ElnezoException(408, e.getMessage()));
-          }
-        }, new Function0<String>() {
+        return QTry.Companion.catching(NETWORK_FAILURE, new Function0<String>() {
           @Override
           public final String invoke() {
             try {
@@ -121,6 +123,59 @@
     }).flatMap(parseServerOutput);
   }
 
+  // Exceptions may have no message; the class name then still tells what kind of failure it was.
+  private static String failureMessage(Exception failure) {
+    String message = failure.getMessage();
+    return isBlank(message) ? failure.getClass().getName() : message;
+  }
+
+  // HTTP/2 has no reason phrase and HTTP/1.1 servers may omit it, so the status has to supply one.
+  private static String rejectionMessage(int code, String reason) {
+    return isBlank(reason) ? standardReason(code) : reason;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // The usual phrase for the common rejected statuses; any other status is named by its number.
+  private static String standardReason(int code) {
+    switch (code) {
+      case 301:
+        return "Moved Permanently";
+      case 302:
+        return "Found";
+      case 304:
+        return "Not Modified";
+      case 400:
+        return "Bad Request";
+      case 401:
+        return "Unauthorized";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 405:
+        return "Method Not Allowed";
+      case 408:
+        return "Request Timeout";
+      case 409:
+        return "Conflict";
+      case 429:
+        return "Too Many Requests";
+      case 500:
+        return "Internal Server Error";
+      case 502:
+        return "Bad Gateway";
+      case 503:
+        return "Service Unavailable";
+      case 504:
+        return "Gateway Timeout";
+      default:
+        return "HTTP " + code;
+    }
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
